A banner can be lost when the screen that wants it is not listening at the moment the fetch completes. If the listener is cleared while a fetch is running, for example when a screen pauses, the result is thrown away. A listener set later hears nothing until another fetch is made, and that fetch may still be within the one-hour cache. The manager should hold on to the banner from the latest completed fetch. A listener set afterwards should receive it straight away, and callers should be able to ask for it directly. Nothing should change before the first fetch completes.

Today `fetchBanner` starts a remote config fetch. Its completion handler activates fetched values on success and then always calls `notifyListener`. That method builds a `BannerDTO` from the five keys and passes it to `listener` if one is set. If `listener` is null the DTO is simply dropped. The existing comment says so and gives `clearListener` followed by a late completion as the typical case. The manager keeps no memory of what it delivered, so the only way to get a banner again is another fetch.

That is a real gap for the way this class is used. The module builds it with `new BannerManager()` and hands it out through dependency injection. So it probably lives longer than any single screen, while screens attach with `setListener` and detach with `clearListener` around their own lifecycle. The fetch is asynchronous, so the window between starting it and its completion is exactly where a screen may be paused. A banner that arrives in that window is built and discarded. When the screen comes back it has to fetch again to see anything.

What I want is for the manager to keep the last banner it built. A listener that attaches after that point should get it at once. A new field, `lastBanner`, is assigned in `notifyListener` before the listener check, so it is stored whether or not anyone is listening. `setListener` then delivers `lastBanner` to the new listener when both are non-null. I also add a plain getter, `getLastBanner`, for callers that would rather pull than be called back. It returns null until the first fetch completes.

I considered other approaches the code suggests. Queueing the result only when no listener is present and clearing it after delivery would give each result exactly once. But a screen recreated twice would get it the first time and not the second, which is the same loss in a different place. Keeping the latest banner indefinitely is simpler and matches what remote config itself does with activated values: the latest known state stays available. Triggering a new fetch from `setListener` is the other obvious fix. That would change when network work happens and still wait for completion, so I leave fetching under the caller's control.

Consider the paused-screen case. Today a fetch is started, `clearListener` runs, and the fetch completes with title "Summer", so `notifyListener` builds the DTO, finds `listener` null and drops it. A later `setListener(l)` stores `l` and nothing else happens. With the change the same completion stores the DTO in `lastBanner`, and `setListener(l)` immediately calls `l.onBannerLoaded` with the "Summer" banner.

Now a fresh manager. `setListener(l)` comes before any fetch completes, so `lastBanner` is null and no callback happens, exactly as now. When the fetch completes, `l` gets one callback, as before. The new behaviour only appears once at least one fetch has completed.

One change callers will notice: `setListener` can now call `onBannerLoaded` synchronously, before it returns. A screen that attaches and then calls `fetchBanner` after an earlier fetch has completed will get two callbacks. The first carries the kept banner and the second comes when the new fetch completes. Listeners already have to cope with one callback per fetch, and a failed fetch already hands them the previous or default values again. So a repeated, possibly identical banner should be harmless. Implementers should still be checked for anything that assumes the callback never runs inside `setListener`. Setting the same listener twice also replays the banner twice, which I accept as consistent with "every listener set gets the latest banner".

On threading, the completion listener is added without an executor, so it probably runs on the main thread. `setListener` and `clearListener` are probably called from UI lifecycle code on the same thread. Under that assumption the plain field needs no synchronisation, and I do not add any. A failed fetch still reaches `notifyListener`, so `lastBanner` is refreshed after failures too, holding the previously activated values or the defaults. That matches what a listener would have been told at that moment.

Two comments become false and need to be reworded: the class header, which only describes notification at fetch time, and the one in `notifyListener` that says the result is dropped. `clearListener` gets a short comment saying the banner is kept for the next listener. Nothing else in the fetch path changes. The cache expiration, the activation rule and the keys read stay as they are.

A test should pin down the main cases. Completing a fetch with no listener and then calling `setListener` yields exactly one `onBannerLoaded` with that DTO. Calling `setListener` before any completion yields no callback, and `getLastBanner` returns null. After a completion `getLastBanner` returns the same DTO the listener received. After `clearListener` followed by a second completion, the next `setListener` receives the second banner, not the first.

@@ -2,7 +2,9 @@
  * Reads banner text and action fields from Firebase Remote Config and hands them to one optional
  * listener as a BannerDTO. The constructor applies settings and in-app defaults. fetchBanner
  * fetches, activates new values on success, and notifies the listener either way. After a failed
- * fetch the listener gets the previously activated values or the defaults.
+ * fetch the listener gets the previously activated values or the defaults. The banner from the
+ * latest completed fetch is kept, and a listener set afterwards receives it at once, so a result
+ * that arrives while no listener is set is not lost.
  */
 package pl.dalnevan.managers;
 
@@ -24,6 +26,8 @@
 
     private FirebaseRemoteConfig remoteConfig;
     private BannerListener listener;
+    // Banner built by the most recent completed fetch; null until the first fetch completes.
+    private BannerDTO lastBanner;
 
     public BannerManager() {
         configureRemoteConfig();
@@ -40,8 +44,13 @@
         remoteConfig.setDefaults(R.xml.remoteconfig_settings);
     }
 
+    // If a fetch has already completed, the new listener receives its banner immediately, before
+    // this method returns.
     public void setListener(BannerListener listener) {
         this.listener = listener;
+        if (listener != null && lastBanner != null) {
+            listener.onBannerLoaded(lastBanner);
+        }
     }
 
     public void fetchBanner() {
@@ -72,8 +81,9 @@
                 getRemoteValue(actionDescriptionKey),
                 getRemoteValue(actionLinkKey),
                 getRemoteValue(actionUrlKey));
-        // Drops the result when no listener is set, e.g. after clearListener when the fetch
-        // completes later.
+        // Kept even when no listener is set, e.g. after clearListener when the fetch completes
+        // later; setListener then hands it to the next listener.
+        lastBanner = bannerDTO;
         if (listener != null) {
             listener.onBannerLoaded(bannerDTO);
         }
@@ -83,8 +93,16 @@
         return remoteConfig.getString(key);
     }
 
+    // Detaches the listener. The last loaded banner is kept and is delivered to the next listener
+    // passed to setListener.
     public void clearListener() {
         listener = null;
+    }
+
+    // Returns the banner built by the most recent completed fetch, or null if no fetch has
+    // completed yet.
+    public BannerDTO getLastBanner() {
+        return lastBanner;
     }
 
     public interface BannerListener {
